Variables that a process declares without a variable element are known to this rule by name only. A part read from a catch's fault variable or a forEach counter is never checked. A same-named process variable is judged in place of the nearer fault variable, which can give a false finding. A counter is accepted in its own loop's start, final and completion expressions, and the variable of an enclosing onEvent is not recognised. The nearest declaration should count, with its stated type used for parts, so that findings are neither missed nor wrong.

The rule resolves a reference in check. It asks the declaration resolver for a TVariable, and only when that gives null does it turn to isImplicit, which climbs the ancestors and answers yes or no. A yes ends the matter, because the branch for a null variable returns whether or not anything was reported. The part name is therefore never looked at for a variable that a forEach or a catch declares.

That boolean is the root of most of the trouble. A catch states the type of its fault variable on the same element as its name, through faultMessageType or faultElement, and a forEach counter is always a plain number. The walk stands on exactly the element that knows this and throws the knowledge away. A misspelt part of a fault message passes silently, while the same mistake on an ordinary message variable gives UNDEFINED_PART.

The order of the two lookups is the second cause. Because the resolver goes first, a variable declared on the process beats a fault variable of the same name on a catch that lies between the process and the reference. In WS-BPEL the inner declaration hides the outer one, so the rule judges the wrong variable and can report something untrue about a correct process.

Take a process variable order declared by element, and a catch with faultVariable="order" and faultMessageType="tns:orderFault", whose body contains the expression $order.detail. Assuming the resolver returns the process variable there, as it probably does, the present code finds isSetMessageType false and records NOT_MESSAGE_VARIABLE for order and detail. With the walk consulted as well, the catch is met before the process, the message type is the qualified name behind tns:orderFault, and detail is looked up in that message. If it is a part of it, nothing is reported; if not, the finding is UNDEFINED_PART.

To settle which declaration is nearer, I hand the declared variable to the walk. A second cursor starts on that variable and climbs two levels, past the variables element to the scope or process that owns it. If the climb from the reference reaches that owner before any matching forEach, catch or onEvent, the walk returns null and the declared variable stands. A scope inside the catch that redeclares order therefore still wins, as it should.

I considered keeping the resolver first and only adding type information to the fallback. That would be smaller, but it leaves the false finding in the example untouched, since the fallback never runs when the resolver succeeds. Moving the logic into the resolver is the other obvious route, but it deals in TVariable objects and a catch has none to offer. The ancestor walk already lives here, so extending it is the natural place.

The walk needs to answer with three cases rather than two: a message type, a type known not to be a message, and a type that is not stated. I use a small private class with a flag and a QName for this. A lone QName, with null standing for everything else, would blur a counter, which certainly has no parts, with a SOAP fault variable, about which the element says nothing. Only the first of those deserves NOT_MESSAGE_VARIABLE.

The unstated case stays lenient. A SOAP fault variable, or a catch that has neither faultMessageType nor faultElement, keeps its present treatment: the name is accepted and the part is not examined. That matches the stance check already takes towards a message the metadata does not know, which leaves the part alone instead of calling it undefined. Guessing a type here would trade a missed finding for a wrong one.

The counter's visibility is a separate gap in the same loop. Any reference below a forEach currently sees counterName, including one in the expressions that set the loop up. With counterName="i" and a finalCounterValue of $i + 1, the present code finds the forEach as the parent, matches i and says nothing. The new walk remembers which child it climbed out of, sees finalCounterValue and passes over the counter, so UNDEFINED_VARIABLE is recorded for i, unless some outer declaration of i exists.

I exclude the three setup children by name instead of requiring the climb to come from a scope. WS-BPEL does demand a scope as the body, but a process that breaks that rule should not also collect an undefined variable finding for every use of the counter. Remembering the direct child of the forEach also covers a branches expression, since it sits inside completionCondition and that is the name the check compares.

onEvent belongs in the same walk, because its variable attribute declares a variable for the scope inside it, typed by messageType or element. Today isImplicit has no branch for it, so a reference there is reported as undefined unless the resolver happens to know about it, which still has to be checked. Recognising it is harmless in either case. Variables declared through fromPart children of an onEvent are a different form, and I leave those as they are.

The type attributes are read as text through the cursor, so the prefix has to be resolved by hand. namespaceForPrefix works from the element the cursor stands on, which is the catch or onEvent itself, so prefixes bound there or further out are honoured. An unprefixed name uses the default namespace. An unbound prefix produces a name without a namespace, which the metadata probably does not know, so the part goes unchecked and no misleading finding appears.

Ordinary declared variables should behave as before when no nearer implicit declaration shares their name. Their message type still comes from getMessageType, an element or type declaration still gives NOT_MESSAGE_VARIABLE, and the finding codes and arguments keep their shape. BPELValidationSuite creates the rule through its no-argument constructor, which does not change. One assumption deserves a look: the resolver should return nodes from the process document itself, because a copy from elsewhere would never compare equal to an ancestor, and an inner scope could then lose to an outer catch.

Tests should pin down both directions of hiding: a catch inside the process that declares the same name, and a scope inside the catch that declares it again. They should cover a good and a bad part on a fault message, a part on a faultElement variable and on a counter, and silence for a part of a SOAP fault variable. For loops, they should use $i in each setup expression and in the body, plus a nested loop whose start value refers to the outer counter. An onEvent with messageType and a default-namespace type name would complete the set.

@@ -2,8 +2,9 @@
  * Checks that each variable reference is declared where it is made, in two kinds of places:
  * attributes that name a variable on activities, from and to; and $-references in the text of
  * expressions. validateEnter collects each reference as a pair of a variable and an optional part,
- * then check resolves it. The resolver is tried first, then isImplicit walks the ancestors for
- * forEach counters and catch fault variables. A part is then matched against the variable's WSDL
+ * then check resolves it. The resolver gives the declared variable, and findImplicit walks the
+ * ancestors for a nearer forEach counter, catch fault variable or onEvent variable. A part, unless
+ * the variable's type is not stated, is then matched against the variable's WSDL
  * message, taken from the process metadata. Findings are recorded through fail, with codes from
  * DiagnosticCodes.
  */
@@ -16,6 +17,7 @@
 import com.bea.bpel.validator.rule.ValidationRuleContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +32,8 @@
 /**
  * Every variable an activity, a copy or an expression names must be visible where it is named (declared by an
  * enclosing process or scope, or the counter of an enclosing forEach, or the fault or SOAP fault variable of an
- * enclosing catch); a part must be a part of the variable's message.
+ * enclosing catch, or the variable of an enclosing onEvent), and the nearest declaration counts; a part must be a
+ * part of that variable's message. A forEach counter is not visible in the expressions that set up its loop.
  */
 public class VariableValidationRule extends ValidationRuleAdapter {
     private static final QName NAME_ATTR_VARIABLE = new QName("variable");
@@ -50,6 +53,10 @@
         BPELConstants.NAME_CONDITION, bpel("startCounterValue"), bpel("finalCounterValue"), bpel("branches"),
         bpel("for"), bpel("until")
     };
+    private static final QName NAME_ON_EVENT = bpel("onEvent");
+    /** The children of a forEach that set up the loop and so do not see its counter. */
+    private static final List<QName> COUNTER_SETUP = Arrays.asList(
+        bpel("startCounterValue"), bpel("finalCounterValue"), bpel("completionCondition"));
     /** "$variable" or "$variable.part", outside string literals. */
     private static final Pattern REFERENCE = Pattern.compile("\\$([A-Za-z_][\\w\\-]*)(?:\\.([A-Za-z_][\\w\\-]*))?");
     /**
@@ -115,52 +122,110 @@
     private void check(ValidationRuleContext context, String variableName, String partName) {
         TVariable variable = context.getDeclarationResolver() == null ? null
             : context.getDeclarationResolver().getVariable(variableName);
-        if (variable == null) {
-            if (!isImplicit(context.getElement(), variableName)) {
-                fail(context, DiagnosticCodes.UNDEFINED_VARIABLE, new Object[] { variableName });
-            }
+        ImplicitVariable implicit = findImplicit(context.getElement(), variableName, variable);
+        if (variable == null && implicit == null) {
+            fail(context, DiagnosticCodes.UNDEFINED_VARIABLE, new Object[] { variableName });
             return;
         }
         if (partName == null) {
             return;
         }
-        // A part needs a message-typed variable; an element- or type-declared variable gets
-        // NOT_MESSAGE_VARIABLE.
-        if (!variable.isSetMessageType()) {
+        QName messageType;
+        if (implicit == null) {
+            messageType = variable.isSetMessageType() ? variable.getMessageType() : null;
+        } else if (implicit.typeStated) {
+            messageType = implicit.messageType;
+        } else {
+            // Without a stated type there is nothing to match the part against.
+            return;
+        }
+        // A part needs a message-typed variable; an element- or type-declared variable and a
+        // forEach counter get NOT_MESSAGE_VARIABLE.
+        if (messageType == null) {
             fail(context, DiagnosticCodes.NOT_MESSAGE_VARIABLE, new Object[] { variableName, partName });
             return;
         }
         ProcessMetaData metadata = context.getValidationContext().getProcessMetaData();
         // A message unknown to the metadata leaves the part unchecked, never reported as
         // undefined.
-        TMessage message = metadata == null ? null : metadata.getMessage(variable.getMessageType());
+        TMessage message = metadata == null ? null : metadata.getMessage(messageType);
         if (message != null && ValidatorUtils.getPartDef(message, partName) == null) {
-            fail(context, DiagnosticCodes.UNDEFINED_PART, new Object[] { variableName, partName, variable.getMessageType() });
-        }
-    }
-
-    /** Whether an enclosing forEach or catch declares the variable. */
-    private static boolean isImplicit(XmlObject element, String variableName) {
+            fail(context, DiagnosticCodes.UNDEFINED_PART, new Object[] { variableName, partName, messageType });
+        }
+    }
+
+    /**
+     * The variable as the nearest enclosing forEach, catch or onEvent declares it; null when none does, or when
+     * the scope or process of the declared variable (null if there is none) is nearer.
+     */
+    private static ImplicitVariable findImplicit(XmlObject element, String variableName, TVariable declared) {
         XmlCursor cursor = element.newCursor();
+        XmlCursor owner = declared == null ? null : declared.newCursor();
         try {
-            // Every ancestor up to the document is tried, so a forEach or catch at any depth
-            // counts.
+            if (owner != null) {
+                // Past the variables element to the scope or process that holds it.
+                owner.toParent();
+                owner.toParent();
+            }
+            // Every ancestor up to the owner, or else up to the document, is tried, so a forEach,
+            // catch or onEvent at any depth counts.
+            QName child = cursor.getName();
             while (cursor.toParent() && !cursor.isStartdoc()) {
+                if (owner != null && cursor.isAtSamePositionAs(owner)) {
+                    return null;
+                }
                 QName name = cursor.getName();
                 if (BPELConstants.NAME_FOREACH.equals(name)) {
-                    if (variableName.equals(cursor.getAttributeText(new QName("counterName")))) {
-                        return true;
+                    if (!COUNTER_SETUP.contains(child)
+                        && variableName.equals(cursor.getAttributeText(new QName("counterName")))) {
+                        return new ImplicitVariable(true, null);
                     }
                 } else if (BPELConstants.NAME_CATCH.equals(name) || BPELConstants.NAME_CATCHALL.equals(name)) {
-                    if (variableName.equals(cursor.getAttributeText(new QName("faultVariable")))
-                        || variableName.equals(cursor.getAttributeText(BPELConstants.SOAP_FAULT_VARIABLE_EXTENSION))) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+                    if (variableName.equals(cursor.getAttributeText(new QName("faultVariable")))) {
+                        return readType(cursor, new QName("faultMessageType"), new QName("faultElement"));
+                    }
+                    if (variableName.equals(cursor.getAttributeText(BPELConstants.SOAP_FAULT_VARIABLE_EXTENSION))) {
+                        return new ImplicitVariable(false, null);
+                    }
+                } else if (NAME_ON_EVENT.equals(name)) {
+                    if (variableName.equals(cursor.getAttributeText(NAME_ATTR_VARIABLE))) {
+                        return readType(cursor, new QName("messageType"), new QName("element"));
+                    }
+                }
+                child = name;
+            }
+            return null;
         } finally {
             cursor.dispose();
+            if (owner != null) {
+                owner.dispose();
+            }
+        }
+    }
+
+    /** Reads the type from the attributes of the declaring element, on which the cursor stands. */
+    private static ImplicitVariable readType(XmlCursor cursor, QName messageAttribute, QName elementAttribute) {
+        String message = cursor.getAttributeText(messageAttribute);
+        if (message == null) {
+            return new ImplicitVariable(cursor.getAttributeText(elementAttribute) != null, null);
+        }
+        // Without a colon the prefix is empty, which stands for the default namespace.
+        String text = message.trim();
+        int colon = text.indexOf(':');
+        String prefix = colon < 0 ? "" : text.substring(0, colon);
+        return new ImplicitVariable(true, new QName(cursor.namespaceForPrefix(prefix), text.substring(colon + 1)));
+    }
+
+    /** A variable declared by a forEach, catch or onEvent instead of a variable element. */
+    private static final class ImplicitVariable {
+        /** False when the declaration does not tell what the variable holds. */
+        private final boolean typeStated;
+        /** Null when the variable holds no message, or its type is not stated. */
+        private final QName messageType;
+
+        private ImplicitVariable(boolean typeStated, QName messageType) {
+            this.typeStated = typeStated;
+            this.messageType = messageType;
         }
     }
 
